When saving an address fails or behaves oddly, there is nothing to go on afterwards. The presenter records only bare analytics codes. The failure callback throws away the HTTP status code. Nothing shows whether the request was sent with an existing id or without one, or which RxBus events went out after success. If the view has detached, the result is dropped silently. I want each save attempt to leave a readable trace: what kind of save it was, how it ended, and what was posted. Personal address data must stay out of the logs.

Today `saveAddress` builds a parameter map, fires analytics code "12004", and posts JSON to the address endpoint. On failure it fires "12006" and shows either the server message or the save_fail string. On success it fires "12005", posts RxBus events chosen by `id`, and shows the server message or save_success. The analytics codes say that something happened, but not what. The `statusCode` passed to `onFailure` is never used at all, so a rejected request and a server error look the same. Whenever `getView()` returns null in a callback, the outcome simply disappears.

The `id` argument controls two separate decisions, and they do not line up perfectly. For the request, an id goes into the map only when `ObjectUtils.isNotEmpty(id)` holds and the id is not "-1". For the events, a null id posts an empty `AddressIdEvent`. A "-1" posts only `AddressEvent(3)`. Anything else posts `AddressIdEvent(addressBean)` followed by `AddressEvent(3)`, and that includes an empty string. So an empty id sends no id field, yet afterwards it announces an `AddressIdEvent` carrying `addressBean`. I do not want to change that behaviour here, because screens listening on the bus rely on it. I do want a log line that makes the combination visible when someone investigates a list that did not refresh.

To do this I add a `java.util.logging.Logger` as a static field. It belongs to the Java standard library, so the change needs no new dependency, and the file already has nothing else suited to free-form diagnostics. `AnalyticsLogger.logEvent` takes only an event code. Stuffing details into it would change what gets reported to analytics, and I want to leave that data untouched. The three analytics calls stay exactly where they are.

A small static helper, `describeMode`, turns `id` into a label using the same checks as the request. `ObjectUtils.isNull` gives "no id (null)". A failed `ObjectUtils.isNotEmpty` gives "no id (empty)". "-1" gives "no id (-1)", and any other value gives "id=" plus the value. I compute the label once, as a final local before the request goes out, so both anonymous callbacks can use it. Recomputing it inside the callbacks would duplicate the conditions and risk drifting away from the code that builds the map.

The request log carries the mode, the set of keys in `params`, and `defaultCheck`. The caller passes either "1" or "0" for that flag. I log only the field names and not the values, because `re`, `tel` and `de` hold a person's name, phone number and street address. The key set still answers the useful question of whether `id` was included. It comes from a HashMap, so the order is not fixed, but that is fine for reading by eye.

The failure log is a warning that carries the mode, `statusCode` and the raw `message` before the fallback text is applied. A null server message then shows up as "null" in the log, even though the user sees save_fail. Keeping the raw value is deliberate, since that difference is exactly what one wants to see. On success, each branch sets a local `posted` string that names the events in the order they are posted. One info line then reports the mode, the posted events, and only whether `addressBean` is null. Its contents are more personal data. Both callbacks gain an `else` branch on the view check that logs at fine level, so a dropped result becomes traceable without cluttering normal output.

Two examples show the difference. With id "12" and defaultCheck "1", the present code leaves only the codes 12004 and 12005. The new code also logs "Saving address, mode=id=12" with keys such as id, re, tel, pro, ci, co, de and df, and df=1. After that it logs "Address saved, mode=id=12, posted=AddressIdEvent(addressBean), AddressEvent(3), addressBean=present". With an empty id, the present code gives the same two codes. The new code shows "mode=no id (empty)" with no id key in the fields, and after success "posted=AddressIdEvent(addressBean), AddressEvent(3)". That exposes the mismatch described above. If that request fails instead, the status code now appears next to the mode.

Nothing a caller can observe changes. The method signature, the parameter map, the JSON body, the URL, the analytics codes, the RxBus events and their order, and the text passed to `showError` and `onSaveSuccess` all stay the same. The existing comments about which events are posted remain accurate, because the branching is unchanged and only gains the `posted` assignments. The activity that calls `saveAddress` does not need to change.

A test should attach a handler to the logger for this class. It should drive both callbacks with ids of null, "", "-1" and "12", and check that the mode label matches whether `id` ended up in the serialized params. It should check that the posted string lists the events in the order they actually reach RxBus. It should confirm that no logged record contains the name, phone or address values passed in, and that a null view produces the fine-level record instead of a view call.

@@ -23,8 +23,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressSavePresenter extends BasePresenter<AddressView> {
+
+    private static final Logger LOG = Logger.getLogger(AddressSavePresenter.class.getName());
 
     public void saveAddress(final String id, String realName, String tel, String stationProvince, String stationCity,
                             String stationRegion, String address, String defaultCheck, final AddressBean addressBean) {
@@ -46,15 +50,21 @@
         params.put("co", stationRegion);
         params.put("de", address);
         params.put("df", defaultCheck);
+        final String mode = describeMode(id);
+        // Only field names are logged; the values are personal data.
+        LOG.info("Saving address, mode=" + mode + ", fields=" + params.keySet() + ", df=" + defaultCheck);
         AnalyticsLogger.logEvent("12004");
         HttpClient.postJsonWithToken("https://api.claw-app.example/api/User/AddressSet", JSON.toJSONString(params), new ApiCallback(new ApiCallback.Listener() {
             @Override
             public void onFailure(int statusCode, String message) {
                 AnalyticsLogger.logEvent("12006");
+                LOG.warning("Address save failed, mode=" + mode + ", statusCode=" + statusCode + ", message=" + message);
                 AddressView view = getView();
                 if (ObjectUtils.isNotNull(view)) {
                     // A null server message falls back to the save_fail string.
                     view.showError(ObjectUtils.isNull(message) ? DensityUtils.getString(R.string.save_fail) : message);
+                } else {
+                    LOG.log(Level.FINE, "View detached, address save failure not shown, mode=" + mode);
                 }
             }
 
@@ -64,20 +74,46 @@
                 // Events posted after success: a null id posts only an empty AddressIdEvent. An id
                 // of "-1" posts only AddressEvent(3). Any other id posts AddressIdEvent carrying
                 // addressBean, then AddressEvent(3).
+                String posted;
                 if (ObjectUtils.isNull(id)) {
                     RxBus.getInstance().post(new AddressIdEvent());
+                    posted = "AddressIdEvent()";
                 } else {
                     if (!"-1".equals(id)) {
                         RxBus.getInstance().post(new AddressIdEvent(addressBean));
+                        posted = "AddressIdEvent(addressBean), AddressEvent(3)";
+                    } else {
+                        posted = "AddressEvent(3)";
                     }
                     RxBus.getInstance().post(new AddressEvent(3));
                 }
+                LOG.info("Address saved, mode=" + mode + ", posted=" + posted
+                        + ", addressBean=" + (ObjectUtils.isNull(addressBean) ? "null" : "present"));
                 AddressView view = getView();
                 if (ObjectUtils.isNotNull(view)) {
                     // A null server message falls back to the save_success string.
                     view.onSaveSuccess(ObjectUtils.isNull(response.getMessage()) ? DensityUtils.getString(R.string.save_success) : response.getMessage());
+                } else {
+                    LOG.log(Level.FINE, "View detached, address save success not shown, mode=" + mode);
                 }
             }
         }));
     }
+
+    /**
+     * Describes how the id argument affects the request, using the same checks that decide
+     * whether an id field is sent.
+     */
+    private static String describeMode(String id) {
+        if (ObjectUtils.isNull(id)) {
+            return "no id (null)";
+        }
+        if (!ObjectUtils.isNotEmpty(id)) {
+            return "no id (empty)";
+        }
+        if ("-1".equals(id)) {
+            return "no id (-1)";
+        }
+        return "id=" + id;
+    }
 }
